Every refresh of the editable photo list redraws every row, even when one photo was added or deleted. The photos that stay are bound and loaded again, which can flicker, and the list cannot animate the single change.

Refreshing should affect only the rows that actually differ. Photos still present, and the upload slot at the end, should stay as they are and not be loaded again just because the list was refreshed. Taps must always report a photo's current position, also after its neighbours have gone, and a tap on a row being removed should do nothing.

Today `refresh` clears the list, copies the input, appends the empty entry for the upload slot and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again. Binding a photo row calls `load(list[position],5)`, so every surviving photo goes through image loading again because one neighbour came or went. Nor can a removal be animated, because the adapter never says that a removal took place.

`AfterSalesApplicationFragment` hands its whole `imgList` to `refresh`, and I want to keep that contract: the caller passes the full list and the adapter works out the difference. Exposing separate add and remove methods would push the bookkeeping, including the offset of the upload slot, onto callers. `DiffUtil` ships with the RecyclerView library already in use and does this comparison, so `refresh` can take a copy of the old entries, build the new ones, calculate the difference, swap the contents and dispatch the result.

I considered moving to a `ListAdapter`, which wraps the same comparison. It computes on a background thread and publishes the new list later, so the item count straight after `refresh` would no longer match what was passed in. It would also change the base class for little gain. A photo picker list is probably a handful of entries, so comparing synchronously is cheap, and `getItemCount()` keeps answering from `list` at once.

Finer notifications alone would break the clicks, and this is the part that matters most. The photo click compares the `position` captured at bind time with the live `list.size`, and the delete click passes on that same captured value. That works today because every refresh rebinds every row. Once surviving rows are left alone, a row that slides up keeps a stale number. The click handlers therefore have to ask the holder for `adapterPosition` when the tap happens.

Take `refresh(["a","b","c"])` followed by `refresh(["b","c"])`. Under the present code the list goes from four entries to three and all three remaining rows are bound again. With the new code there is one removal at position 0 and nothing else. The row for "c" was bound at 2 and is now at 1. Had I kept the captured value, a tap on it would find 2 equal to `list.size - 1` and ask for a new photo instead of showing "c", and its delete icon would report 2, which is outside the caller's two photos. With the lookup both clicks report 1.

A row that is leaving can still be on screen while it animates out. For such a holder `adapterPosition` is `RecyclerView.NO_POSITION`, and the right response is to ignore the tap: its photo has already gone from the list, and reporting any index would hit a different one. This also helps with a second quick tap on the same delete icon, which with a captured position could name the photo that took the first one's place. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version; recent ones mark it deprecated, but that is only a warning.

The upload slot needs its own identity in the comparison. It is stored as an empty string, and matching on text alone could pair it with a photo whose URL happens to be empty. Going from `["a",""]` to `["a"]` changes the stored list from `["a","",""]` to `["a",""]`, and a text match could keep the photo's view, delete icon included, as the slot. So two rows count as the same only if both are last or neither is, and their text is equal. Since a row's URL is all that a refresh supplies for it, rows that match never need a content update. Two photos with the same URL are harmless: whichever of the twins is reported as removed, what remains looks right and the positions are correct.

One consequence deserves care. Calling `refresh` with an unchanged list now dispatches nothing, so it no longer acts as a reload for a picture that failed or whose file was replaced under the same path. I think that is what is wanted here, but it still has to be checked that no caller relies on it. The very first call goes from no entries to all of them, so it is plain insertion, and an empty input still yields the single slot.

A test should attach an `AdapterDataObserver` and pin down that dropping "a" from three photos reports exactly one removal at 0, that adding a photo reports one insertion just before the slot, and that repeating the same list reports nothing. It should also check the empty URL case above. For the clicks, a laid-out RecyclerView is needed: delete the first photo, tap the last one without rebinding, and expect position 1 from both the image and the delete icon.

@@ -3,14 +3,16 @@
  * last position shows a fixed upload drawable with the delete icon hidden, and every earlier
  * position shows its URL with the delete icon visible. Taps on the upload slot ask the listener to
  * pick a photo, taps on other images ask it to show that position, and the delete icon reports its
- * position. A listener must be registered before the user taps, because every click dereferences
- * it with !!.
+ * position. A listener must be registered before the user taps, because every click on a row that
+ * is still in the list dereferences it with !!. Refresh touches only the rows that differ, so a
+ * row can change position without being bound again; clicks look their position up at tap time.
  */
 package com.daltavia.future.pointsmall.fragment.me
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.component.glide.load
 import com.daltavia.future.pointmall.R
@@ -45,17 +47,21 @@
             holder.bind.ivDelele.visibility = View.VISIBLE
         }
         holder.bind.ivPhone.setOnClickListener {
-            // The position is captured at bind time, while list.size is read when the tap happens.
-            if (position == list.size - 1) {
+            // The row may have moved since it was bound, and a row being removed has no position.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (current == list.size - 1) {
                 itemClickListener!!.onItemClickSelectPhotoListener()
             } else {
-                itemClickListener!!.onItemClickLookListener(position)
+                itemClickListener!!.onItemClickLookListener(current)
             }
         }
         holder.bind.ivDelele.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // Because the upload slot is last, positions 0 to n-1 match the indexes of the list
             // passed to refresh.
-            itemClickListener!!.onItemClickDeleteListener(position)
+            itemClickListener!!.onItemClickDeleteListener(current)
         }
 
     }
@@ -63,14 +69,16 @@
     override fun getItemCount() = list.size
 
     /**
-     * Even an empty input yields one item, the upload slot.
+     * Even an empty input yields one item, the upload slot. Photos that were already in the list
+     * keep their rows and are not loaded again.
      */
     fun refresh(list: List<String>) {
+        // trailing empty entry is the "add photo" slot
+        val newList = list + ""
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(this.list.toList(), newList))
         this.list.clear()
-        this.list.addAll(list)
-        // trailing empty entry is the "add photo" slot
-        this.list.add("")
-        notifyDataSetChanged()
+        this.list.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     interface IKotlinItemClickListener {
@@ -80,6 +88,27 @@
         fun onItemClickListener(position: Int)
     }
 
+    private class PhotoDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The upload slot is known by being last and not by its text, so a photo with an
+            // empty URL is never taken for it.
+            val oldIsSlot = oldItemPosition == oldList.size - 1
+            val newIsSlot = newItemPosition == newList.size - 1
+            return oldIsSlot == newIsSlot && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // The URL is all that a refresh supplies for a row, so matching rows look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
